The collection list goes out of step with itself when rows disappear. The offset used as the start position for local reads counts every loaded item, but it never goes down when rows are deleted, un-collected from a detail page or removed by the detail-page broadcast. Deleted rows also stay in the delete selection. Only the delete callback shows the empty state or refills a short list. The two detail-page paths even remove rows in different ways. Every removal should leave the paging cursor, the selection, the empty view and the list length consistent.

Rows leave this list through three paths. The first is the presenter's delete callback, onDeleteListItemFinish. It collects the adapter items whose non-blank id matches a deleted id, calls mAdapter.remove, and asks the presenter to delete the local records. If the list is now empty it resets delete mode, shows the empty view and unchecks select-all. It then always returns the toolbar to the edit button, and when fewer than 10 rows are left it asks for mSize minus the remaining count after since.

The second path is the HomeItemEvent with action type 1 and hasCollect 0. It walks the adapter's own list, removes the first row whose id equals the event object's id straight from that list, and calls notifyDataSetChanged. The third path is the detail-page broadcast handled in onReceive. It finds the first matching row, removes it with mAdapter.remove, and deletes the local record.

None of the three touches offset. Its field comment says it is a running count of loaded items, added to on every non-empty batch and passed to local reads as their start position. Once rows are gone and their local records are deleted, the local store probably holds fewer records than offset claims. Here is a concrete case. Twelve items are loaded, so offset is 12. The user un-collects one item on a detail page. The list now shows 11 rows, but offset stays 12. The next local read, from a failed load-more or an empty first refresh, starts at 12, which is one position past where the list actually ends, so a record is probably skipped. Deleting three selected rows out of twenty leaves offset at 20 against 17 rows, and the gap grows with every deletion.

The selection goes stale in a similar way. Delete mode keeps a map from ContentPreview to Boolean in the adapter. The delete button counts every entry whose value is true. Nothing in the removal paths clears entries for rows that are gone, and getCollectDataComplete calls clearSelectedItems explicitly when the list empties, which suggests the adapter does not prune its map on remove. Suppose the user deletes two of five rows successfully. The map probably still holds those two entries as true. Pressing delete again with nothing visibly checked then counts two, passes the non-empty check, and sends ids that no longer exist.

The two detail-page paths also skip what the delete callback does for an emptied or short list. If the last row is un-collected from a detail page, the event path leaves the empty view hidden and the list blank. Neither path refills the list when it drops below 10 rows. The event path also mutates the adapter's list directly, unlike the other two paths, which go through mAdapter.remove.

I want one removal routine shared by all three paths, plus one follow-up routine for the state after a removal. The removal routine takes the rows actually found in the adapter and removes them with mAdapter.remove. It lowers offset by the number of those rows, clamped at zero. It then rebuilds the selection without them through getDeleteItems and setSelectedItems, both of which the adapter already exposes. Lookup becomes a separate helper that matches adapter rows with a non-blank id against a list of ids. That is the rule onDeleteListItemFinish already used: with ids a and c against rows a, b and c, it finds a and c.

Offset must drop by the rows actually removed, not by the number of ids. The detail page can plausibly fire both the action-1 event and the broadcast for the same un-collect. Whichever arrives second finds nothing, and so it changes neither offset nor the list. Counting ids would subtract twice.

The follow-up routine handles the state afterwards. If the list is empty, it leaves delete mode, using showRightBtn(SHOW_EDIT_BTN) only when the toolbar is actually in delete mode. It then sets delete mode off on the adapter, shows the empty view, and clears both mSelectCheck and the select-all checkbox. Whether or not the list emptied, if fewer than 10 rows remain it requests mSize minus the remaining count with the since cursor as a load-more. With mSize 20 and 7 rows left it asks for 13, and with an empty list it asks for the full 20.

I move the threshold of 10 into a named constant so it is stated once. I keep its value and do not tie it to mSize. The threshold is the delete callback's existing rule, and changing it is a separate question.

The delete callback keeps its visible behaviour. It still re-enables the edit button, shows the failure toast when the result is false, clears mSelectCheck, and always returns the toolbar to the edit button. Because showRightBtn now runs before the follow-up routine, mIsEdit is already false there, so the toolbar animation does not play twice. The empty-list branch then does what the old inline block did, and the top-up fires under the same condition as before, including after a failed delete.

Other approaches are possible, but I reject them. I could recompute offset from mAdapter.getAdapterItemCount() before every local read. That would break the refresh path, which prepends items and adds to offset in getCollectDataComplete, and it would spread paging logic into the read sites. I could also only fix the event path to use mAdapter.remove. That would leave offset and the selection wrong in all three paths. Keeping removal in one place is what makes the three paths agree.

There are a few edge cases. An event whose object has a null or blank id now simply matches nothing, since the lookup only compares rows with a non-blank id. The old event loop would have thrown for a null id. The broadcast still deletes the local record even when no row matches, just as before; the old second non-empty check on a list it had just filled was always true. Case 17 stays as it is: it deletes only the local record and leaves the list untouched. I add nothing there, because no row is removed. The since cursor is not rewound either. It marks the last item fetched, and a removed row does not change what was fetched.

The top-up from the detail-page paths is new network traffic. It goes through the existing load-more route, so an empty answer ends in setLoadComplete or in the footer hidden on an empty list, and an exception falls back to local data starting at the corrected offset.

The header comment and the offset field comment currently say the detail-page paths only keep the list in step and that offset is only added to. I update both. I also reword the comments in onReceive and the action-1 branch, which describe first-match removal and a direct redraw.

A test should cover several things. It should load a known number of items, fire an action-1 un-collect event followed by the broadcast for the same id, and check that the row count and offset both drop by exactly one. It should delete a selected subset and check that the adapter's selection no longer contains those rows. It should un-collect the last row from a detail page and check that the empty view is visible and the screen is no longer in delete mode. Finally, it should check that a list shrinking below 10 rows issues a load-more for mSize minus the remaining count.

@@ -7,7 +7,9 @@
  * the network returns nothing or fails, these callbacks fall back to local data. Edit mode is
  * switched by showRightBtn, and deletions go presenter first, then onDeleteListItemFinish, which
  * trims the list and tops it up. EventBus events and a broadcast keep the list in step with
- * changes made on detail pages.
+ * changes made on detail pages. Whichever path removes rows, the removal also lowers offset,
+ * drops the rows from the delete selection, shows the empty view when nothing is left and tops
+ * up a short list.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
@@ -89,6 +91,12 @@
 	private final int TYPE_LOADMORE = 1;
 
 	/**
+	 * After rows are removed, a list shorter than this is topped up with a load-more request for
+	 * the missing count up to mSize.
+	 */
+	private static final int MIN_LIST_COUNT = 10;
+
+	/**
 	 * Refresh cursor, read from the current user's PublishTime record after each load, or 0 when
 	 * no record exists; load-more requests send 0 instead.
 	 */
@@ -101,8 +109,8 @@
 	private long since = 0;
 
 	/**
-	 * Running count of loaded items, added to on every non-empty network or local batch and passed
-	 * to local reads as their start position.
+	 * Running count of loaded items, added to on every non-empty network or local batch, lowered by
+	 * every row removed from the list, and passed to local reads as their start position.
 	 */
 	private int offset = 0;
 
@@ -622,48 +630,82 @@
 	// 删除列表数据回调用
 	@Override
 	public void onDeleteListItemFinish(List<String> ids, boolean isResult) {
-		List<ContentPreview> mTempList = new ArrayList<ContentPreview>();
 		// The edit button is re-enabled whether the delete succeeded or failed.
 		mEditActionBtn.setEnabled(true);
 		if (isResult) {
 			if (ListUtil.isNotEmpty(ids)) {
 				// Adapter items whose non-blank id matches a deleted id are removed, then their
 				// local records are deleted. For example, ids [a, c] against items a, b, c remove
-				// a and c.
-				for (ContentPreview cp : mAdapter.getDatas()) {
-					for (String objectId : ids) {
-						if (StringUtil.isNotBlank(cp.getId())) {
-							if (objectId.equals(cp.getId())) {
-								mTempList.add(cp);
-								break;
-							}
-						}
-					}
-				}
-				mAdapter.remove(mTempList);
+				// a and c, and offset drops by 2.
+				removeItems(findItemsById(ids));
 				mCollectPresenter.deleteLocalCollectData(ids);
 			}
 		} else {
 			ToastUtil.toast(mAct, R.string.common_delete_failure_tip);
 		}
 		mSelectCheck.set(false);
-		// If the list became empty, delete mode is reset and select-all is unchecked.
-		if (mAdapter.getAdapterItemCount() == 0) {
-			mIsEdit = false;
-			if (mAdapter != null) {
-				mAdapter.isDeleteMode(false);
-			}
-			mEmptyV.setVisibility(View.VISIBLE);
-			mSelectAllCb.setChecked(mSelectCheck.get());
-		}
 		// Always returns the toolbar to the edit button.
 		showRightBtn(SHOW_EDIT_BTN);
-		// 列表不足10条时加载更多补齐
-		if (mAdapter.getAdapterItemCount() < 10) {
-			// Requests only the missing count after since. For example, with mSize 20 and 7 items
-			// left, 7 < 10, so 13 more are asked for. The threshold of 10 does not change with
-			// mSize.
-			mCollectPresenter.myCollect(false, TYPE_LOADMORE, 0L, since, mSize - mAdapter.getAdapterItemCount());
+		// Handles an emptied list and tops up a short one, also after a failed delete.
+		afterItemsRemoved();
+	}
+
+	/**
+	 * Returns the adapter items whose non-blank id is one of the given ids.
+	 */
+	private List<ContentPreview> findItemsById(List<String> ids) {
+		List<ContentPreview> found = new ArrayList<ContentPreview>();
+		if (ListUtil.isEmpty(ids)) {
+			return found;
+		}
+		for (ContentPreview cp : mAdapter.getDatas()) {
+			if (StringUtil.isNotBlank(cp.getId()) && ids.contains(cp.getId())) {
+				found.add(cp);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the given rows from the adapter, lowers offset by the number of rows removed and drops
+	 * them from the delete selection, so the delete button cannot send them again.
+	 */
+	private void removeItems(List<ContentPreview> removed) {
+		if (ListUtil.isEmpty(removed)) {
+			return;
+		}
+		mAdapter.remove(removed);
+		offset = Math.max(0, offset - removed.size());
+		Map<ContentPreview, Boolean> selected = mAdapter.getDeleteItems();
+		if (selected != null && !selected.isEmpty()) {
+			Map<ContentPreview, Boolean> kept = new HashMap<ContentPreview, Boolean>(selected);
+			for (ContentPreview cp : removed) {
+				kept.remove(cp);
+			}
+			mAdapter.setSelectedItems(kept);
+		}
+	}
+
+	/**
+	 * Runs after rows leave the list. An empty list leaves delete mode, shows the empty view and
+	 * unchecks select-all. 列表不足10条时加载更多补齐: only the missing count is requested after
+	 * since. For example, with mSize 20 and 7 items left, 7 < 10, so 13 more are asked for. The
+	 * threshold of 10 does not change with mSize.
+	 */
+	private void afterItemsRemoved() {
+		int count = mAdapter.getAdapterItemCount();
+		if (count == 0) {
+			if (mIsEdit) {
+				showRightBtn(SHOW_EDIT_BTN);
+			}
+			mIsEdit = false;
+			mAdapter.isDeleteMode(false);
+			mEmptyV.setVisibility(View.VISIBLE);
+			mSelectCheck.set(false);
+			mSelectAllCb.setChecked(false);
+		}
+		if (count < MIN_LIST_COUNT) {
+			mCollectPresenter.myCollect(false, TYPE_LOADMORE, 0L, since, mSize - count);
 		}
 	}
 
@@ -694,20 +736,16 @@
 		case 1: // 收藏状态变化
 			ObjectContent collCon = (ObjectContent) event.getObject();
 			if (collCon != null) {
-				// An un-collect removes the matching item straight from the adapter's list and
-				// redraws; a new collect refreshes the whole list.
+				// An un-collect removes the matching rows like any other removal, so offset, the
+				// selection, the empty view and the list length stay in step; a new collect
+				// refreshes the whole list.
 				if (collCon.getHasCollect() == 0) {
-					List<ContentPreview> contentPreviews = mAdapter.getDatas();
-					if (ListUtil.isNotEmpty(contentPreviews)) {
-						int size = contentPreviews.size();
-						for (int i = 0; i < size; i++) {
-							ContentPreview currCont = contentPreviews.get(i);
-							if (collCon.getId().equals(currCont.getId())) {
-								contentPreviews.remove(currCont);
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
+					List<String> unCollectIds = new ArrayList<String>();
+					unCollectIds.add(collCon.getId());
+					List<ContentPreview> removed = findItemsById(unCollectIds);
+					if (ListUtil.isNotEmpty(removed)) {
+						removeItems(removed);
+						afterItemsRemoved();
 					}
 				} else {
 					onRefresh();
@@ -765,26 +803,19 @@
 	// 消息接收器
 	@Override
 	protected void onReceive(Intent intent) {
-		// The detail page sends the object id in the "data" extra. The first matching item is
-		// removed from the adapter, and the id's local record is deleted.
+		// The detail page sends the object id in the "data" extra. Matching rows are removed like
+		// any other removal, and the id's local record is deleted even when no row matches.
 		if (intent.getAction().equals("com.valrilio.kuaibao.android.action.DETAILS_BACK_TO_COLLECT_DATA_DELETE")) {
 			String objectId = intent.getStringExtra("data");
 			if (StringUtil.isNotBlank(objectId)) {
-				List<ContentPreview> deleteItemList = new ArrayList<ContentPreview>();
 				List<String> ids = new ArrayList<String>();
 				ids.add(objectId);
-				for (ContentPreview cp : mAdapter.getDatas()) {
-					if (objectId.equals(cp.getId())) {
-						deleteItemList.add(cp);
-						break;
-					}
-				}
-				if (ListUtil.isNotEmpty(deleteItemList)) {
-					mAdapter.remove(deleteItemList);
-				}
-				if (ListUtil.isNotEmpty(ids)) {
-					mCollectPresenter.deleteLocalCollectData(ids);
-				}
+				List<ContentPreview> removed = findItemsById(ids);
+				if (ListUtil.isNotEmpty(removed)) {
+					removeItems(removed);
+					afterItemsRemoved();
+				}
+				mCollectPresenter.deleteLocalCollectData(ids);
 			}
 		}
 	}
